The student list data is delivered a page at a time, but a page object can only hand out its list and its count. Any screen that loads further pages has to join the lists itself, students that move between pages while someone scrolls show up twice, and nothing says whether another page is worth requesting.

Let a held page take in a following one without repeating students it already has, keep the most recent total, report how many students were new, and tell whether more remain. Students that arrive without a user id must not be lost. Existing accessors keep working as they do.

DataBean describes itself as one page of results, with total stored apart from the list. Its setList assigns the reference and does nothing else, and the header says outright that nothing checks or links the fields. That is fine for parsing a single response, but the data is paged, and the class has no notion of what happens when a second page arrives.

So the joining falls to callers. AnswerBlackActivity does it today by calling addAll on the list of the DataBean it holds with the list of the new response. That copies every record blindly and does not by itself touch the total of the held object. Whether the activity updates the total elsewhere still has to be checked, but the list and the count belong together, and the object that owns both is the natural place to keep them consistent.

A concrete case shows the weakness. Suppose pages hold two students, the first page has ids 11 and 12 with a total of 4, and a new student 10 is then registered at the top. The second page now starts one place earlier in the old order and brings 12 and 13 with a total of 5. A plain addAll on the held list gives 11, 12, 12, 13: a repeated student, and a list of four that matches the old total of 4 although 14 has never been loaded.

I want one operation on DataBean that takes the following page, which I call appendPage, and one question, hasMore. With the same input, appendPage leaves 11, 12, 13, sets total to 5 and returns 1. hasMore then compares three held records with five and answers true, so the next request is made and 14 arrives.

The user id is the only sensible key here. Names can coincide, and comparing whole records would treat a student as new merely because a login time has changed. The id is read through getMyUserId, which the comment on setUserId confirms reads the same field. I keep the record already held when an id repeats, rather than swapping in the later copy, because a screen may have a reference to the first one, for instance as a selection, and replacing it under the screen would be a surprise.

Ids are primitives, and primitive fields default to 0 when never set. If I fed 0 into the set of known ids like any other value, two different students without an id would collapse into one. With one such record held and two more arriving, a naive check would add none of them. I therefore add hasUserId on ListBean, which is false for 0, and let records without an id through unconditionally. Both of those arrivals are then added and the return value is 2. An occasional repeat among unidentified records is a smaller fault than a student who vanishes.

The return value matters because hasMore alone cannot end a loading loop. In the example, student 10 was inserted above the part already loaded, so after 14 arrives the list holds four records against a total of 5, and hasMore stays true for good. The next page brings nothing and appendPage returns 0, which is the signal to stop. I considered making hasMore remember that an append came back empty, but that needs another field in a class that is probably filled by a JSON parser, and it would hide a decision the caller can make plainly. The comment on appendPage spells this out instead.

New records are collected in a separate list first and added in one go at the end. This keeps the iteration safe even if someone passes the object to itself, and it gives the count directly. They go into the list object that is already held, in keeping with setList storing the caller's reference, so an adapter that shares that list sees the new entries. If no list was ever set, a fresh one is created, and the next page's own list is never adopted. A following page whose list is null counts as an empty page, but its total is still taken over. The page argument itself must be present, which fits AnswerBlackActivity, since it checks the response data before using it.

The setters and getters keep their behaviour, and no fields are introduced, so parsing should be unaffected. The header comment and the description of DataBean would become untrue, the first by claiming that there are only accessors and toString, the second by speaking of a single page, so both need rewording. Moving AnswerBlackActivity over to the new call can follow separately.

Tests should pin the overlapping pages above with order, total and return value, then records with id 0 on both sides, a null list on either side, and a page that brings only known students and returns 0. For hasMore, the boundary is worth fixing: equal size and total gives false, one fewer gives true, and a null list with a total of 0 gives false.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a student list response: a total count plus a list of student records with
- * account, login, school and class fields. The classes have only getters, setters and toString
- * methods; nothing here checks or links fields, so total need not match the number of entries in
- * the list.
+ * account, login, school and class fields. Apart from getters, setters and toString methods, a
+ * page can take in the records of a following page and tell whether more remain. The setters
+ * check and link nothing, so total need not match the number of entries in the list.
  */
 package com.business.opportunities.activity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Outer wrapper whose only content is data, which stays null until setData is called.
@@ -36,8 +39,8 @@
     }
 
     /**
-     * One page of results; total is a count stored apart from the list and defaults to 0 when
-     * never set.
+     * One page of results, or several once appendPage has been used; total is a count stored
+     * apart from the list and defaults to 0 when never set.
      */
     public static class DataBean {
 
@@ -73,6 +76,43 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * True while fewer records are held than total counts.
+         */
+        public boolean hasMore() {
+            int held = list == null ? 0 : list.size();
+            return held < total;
+        }
+
+        /**
+         * Adds the records of a following page to the end of the held list and takes over the
+         * total of that page. Records whose user id is already held are left out; records
+         * without a user id are always added.
+         *
+         * Returns the number of records added. After 0 the caller should stop asking for pages,
+         * even if hasMore is still true, because records may have moved between pages.
+         */
+        public int appendPage(DataBean next) {
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            Set<Integer> heldIds = new HashSet<>();
+            for (ListBean student : list) {
+                heldIds.add(student.getMyUserId());
+            }
+            List<ListBean> added = new ArrayList<>();
+            if (next.getList() != null) {
+                for (ListBean student : next.getList()) {
+                    if (!student.hasUserId() || heldIds.add(student.getMyUserId())) {
+                        added.add(student);
+                    }
+                }
+            }
+            list.addAll(added);
+            total = next.getTotal();
+            return added.size();
         }
 
         /**
@@ -354,6 +394,13 @@
                 this.userId = userId;
             }
 
+            /**
+             * False while the id is 0, the value of a record that came without one.
+             */
+            public boolean hasUserId() {
+                return userId != 0;
+            }
+
             public String getUserIp() {
                 return userIp;
             }
